When the text-file import of groups and IDs breaks, the job still ends as a success with the description "Successfully imported Groups and IDs from text file", and the email to the administrator still confirms an import. The same description appears when there was nothing to import. An administrator cannot trust either message. A broken run should end with a failed result, and both the result and the email should say where it broke, how far it got and why. A run with nothing to import stays a success but should say so. Runs should otherwise finish as they do now.

The job takes the current text-file data, imports it into an `IdGroupRequest`, runs a `GroupsReloadJob` with that request and then saves the manager's state. All of this after taking the data sits in one try block. An exception from any of it lands in a single catch that logs `e.toString()` and sets `status` to false. The comment there says it plainly: the flag only decides the email, and the job result still reports success.

The cause is a matter of scope. `status` is declared inside the `if` that guards the import, so the closing lines of `performJob` have no access to it. They call `setResultStatus(true)` and set the success text whatever happened above. The subject ends in "GAI Import Confirmation" and the body is the fixed sentence "Groups and IDs have been imported", so even an email sent because of an error tells the administrator the opposite of what took place.

Take an `IllegalStateException` with the message "bad line" thrown by `data.importTextfile`. Under the present lines `status` becomes false, yet the result is true with "Successfully imported Groups and IDs from text file", and any email confirms the import. Under the new lines the result is false and reads "Groups and IDs import from text file failed while importing the text file. The groups were not reloaded and the import state was not saved. Cause: java.lang.IllegalStateException: bad line". The email carries the same text under a subject ending in "GAI Import Failure".

The second example is a run where `getCurrent()` gives null. The guarded block is skipped, and today the description still claims a successful import. I start the description as "No import of Groups and IDs from text file was needed" and only replace it once an import has gone through or failed. The status stays true for this case, because the comment above the check treats it as a success and nothing has gone wrong. The same text covers data that exists but needs no import.

Simply moving `status` out and passing it to `setResultStatus` would fix the worst of it, but the administrator would still not know what to do next. The three stages leave the server in different situations: a failure during the import means no reload happened, while a failure in `saveToDisk` means the reload has already been run. That difference is worth telling, and the exception text alone does not reliably give it.

I considered three separate try blocks, one per stage. That would repeat the catch and would need extra conditions to keep a later stage from running after an earlier one failed. The single try already stops at the first exception, and that is the behaviour I want. So I keep it and record which stage is current in a local variable that the catch can read. The variable is set before the try starts, so it always has a value there.

The stages become a small private enum, `ImportStep`, holding for each one what it does and what a failure in it leaves behind. The failure text is built by the enum itself, which keeps the wording next to the stage it describes and gives the result and the email one shared sentence instead of two that can drift apart. Plain string constants would work for the action, but pairing each with its consequence would then need a chain of comparisons.

The wording has to stay within what the code knows. The boolean that the reload returns is ignored, as the existing comment says, so for a failed save I write that the reload "was run", not that it succeeded. Whether a false return should count as a failure depends on what `GroupsReloadJob` means by it, and that has to be checked separately before anything rests on it. Creating the request and `logImportPlan` fall under the import stage, which is right, since an exception there also prevents both the reload and the save.

The description is set to the success text only after `saveToDisk` returns, as the last statement of the try. No path can therefore leave the success text in place after an exception. The catch sets the flag and the failure text together, so the two values cannot disagree. An exception without a message is no problem, because its `toString()` still gives the class name.

I leave the return value and the `imported` flag alone. `performJob` keeps returning true at the end, and the flag is still set there after a failed run. `TextFileImportThread` creates this job with a null owner, and it or something near it probably uses `isImported()` to learn that the run is over; holding the flag back on failure could leave such a caller waiting. The flag's name suggests more than it means, so I add a comment saying it marks the end of the run and that the outcome is in the result status.

The visible change for callers is that the result status can now be false, and that the description has two new forms. Whatever shows job results probably just displays both, but any code that compares the description with the old sentence would need a look. The subject and body for a successful import keep their present wording. The class comment gains a sentence on failures so that it does not suggest that only the secondary case has a defined result.

A test should make each of the three stages throw in turn and check that the status is false, that the description names the right stage and includes the cause, and that `performJob` still returns true with `isImported()` true. It should also pin down the clean run with its unchanged success text, and the run without data, which must be a success that does not claim an import. For the email, the failing and the clean run should be compared on subject ending and body.

@@ -1,8 +1,10 @@
 /*
  * Imports groups and IDs from the current text-file data on a primary server, then runs a groups
  * reload with the resulting request, saves the import manager's state and, when configured, emails
- * the administrator. On a secondary the job succeeds at once without importing. The imported flag
- * is cleared at the start of each run and set again on both return paths.
+ * the administrator. When one of these steps throws, the job result is a failure, and the result
+ * description and the email name the step, what it leaves behind and the cause. On a secondary the
+ * job succeeds at once without importing. The imported flag is cleared at the start of each run
+ * and set again on both return paths, also after a failed import.
  */
 package unnamed;
 
@@ -15,6 +17,37 @@
 public class ImportTextfileJob extends Job {
 	public final String jobName = "jobQueueDataImportTextfile";
 	private boolean imported;
+
+	// The steps of an import in the order they run. An exception in one step keeps the later ones
+	// from running, so each step knows what a failure in it leaves behind.
+	private enum ImportStep {
+		IMPORT("importing the text file",
+				"The groups were not reloaded and the import state was not saved"),
+		RELOAD("reloading the groups",
+				"The text file was read but the import state was not saved"),
+		SAVE("saving the import state",
+				"The text file was read and the groups reload was run");
+
+		private final String action;
+		private final String leftBehind;
+
+		ImportStep(String action, String leftBehind) {
+			this.action = action;
+			this.leftBehind = leftBehind;
+		}
+
+		//The text for both the job result and the email
+		String describeFailure(Exception cause) {
+			StringBuffer buff = new StringBuffer();
+			buff.append("Groups and IDs import from text file failed while ");
+			buff.append(action);
+			buff.append(". ");
+			buff.append(leftBehind);
+			buff.append(". Cause: ");
+			buff.append(cause.toString());
+			return buff.toString();
+		}
+	}
 
 	public ImportTextfileJob(String owner) {
 		super(JobLabels.gaiLabel(), 0);
@@ -42,8 +75,10 @@
 		// When there is no current data, or it needs no import, nothing is imported and the job
 		// still reports success.
 		gaiImportTextfileData data = GaiImportTextfileManager.getInstance().getCurrent();
+		boolean status = true;
+		String description = "No import of Groups and IDs from text file was needed";
 		if (data != null && data.isImportNeeded()) {
-			boolean status = true;
+			ImportStep step = ImportStep.IMPORT;
 
 			try {
 				//Import the text file
@@ -52,17 +87,23 @@
 				data.importTextfile(request);
 				request.logImportPlan();
 
+				step = ImportStep.RELOAD;
+
 				// The filled request is the operation the reload job runs first, so the reload
 				// sees exactly what this import planned; its boolean result is not used here.
 				GroupsReloadJob reload = new GroupsReloadJob(request);
 				reload.performJob();
 
+				step = ImportStep.SAVE;
 				GaiImportTextfileManager.getInstance().saveToDisk();
+
+				description = "Successfully imported Groups and IDs from text file";
 			} catch(Exception e) {
 				if (logging.getInstance().perrReady()) logging.getInstance().perr(jobName, "performJob", e.toString());
-				// Any exception from the import, reload or save only clears status, which decides
-				// the email below; the job result still reports success.
+				// Any exception from the import, reload or save ends the import here. The status
+				// and description go into both the email below and the job result.
 				status = false;
+				description = step.describeFailure(e);
 			}
 
 			//Do the emails if necessary
@@ -79,7 +120,7 @@
 				}
 				buff.append(cfsCfgMaster.licenseFeatures.getSubjectPrefix());
 				buff.append(" : ");
-				buff.append("GAI Import Confirmation");
+				buff.append(status ? "GAI Import Confirmation" : "GAI Import Failure");
 
 				Defaults servlet = new Defaults(DateFormatter2.parseInt(25,ProxyServer.config.getEmailServerPort()));
 
@@ -89,7 +130,7 @@
 						ProxyServer.config.getEmailAddressAdministratorTo(),
 						buff.toString(),
 						"",
-						"Groups and IDs have been imported",
+						status ? "Groups and IDs have been imported" : description,
 						ProxyServer.config.getEmailUsername().equals("NOT_SET") ? null : ProxyServer.config.getEmailUsername(), 
 								ProxyServer.config.getEmailPassword().equals("NOT_SET") ? null : ProxyServer.config.getEmailPassword());
 
@@ -101,8 +142,11 @@
 			}
 		}
 
-		setResultStatus(true);
-		setResultDescription("Successfully imported Groups and IDs from text file");
+		setResultStatus(status);
+		setResultDescription(description);
+
+		// The flag marks the end of the run, whether or not the import worked; the outcome is in
+		// the result status.
 		imported = true;
 
 		return true;
